When the personal-info editor is re-created, for example after a rotation or after the process is restored, it does not reliably keep hold of the editor that is actually on screen. For name and address it trusts blindly that a restored fragment exists. If none does, the screen stays empty and tapping Save crashes. For sex and grade it keeps a freshly built editor that is never shown, while the restored one sits in the container.

After re-creation, the activity should always refer to the editor that is displayed. It should show one if nothing was restored, and it should never stack a second editor.

Today onCreate treats a re-creation in two different ways. For the name and address rows it looks at savedInstanceState. When that is non-null, it casts whatever findFragmentById returns for the container and stores it in settingNameFragment or settingAddressFragment. For the sex and grade rows it always constructs a new fragment from the intent extra, whatever the saved state says. Every case then calls addFragment. That method commits only when savedInstanceState is null, so on a re-creation nothing is ever added.

Both paths have a weakness. In the name and address cases the lookup result is never checked. If the container turns out to be empty even though a bundle was passed, the cast yields null. addFragment still declines to add anything, so the user sees a blank editor, and the Save listener calls request() on null. Such a state is probably rare, but nothing in this class rules it out. In the sex and grade cases the field ends up pointing at a fragment that was built, never attached and never shown, while the restored instance is the one the user interacts with. No listener uses those two fields at the moment. Still, the comment above the fields promises that the selected field holds "the fragment for the selected field", and that is false after re-creation.

The root cause is that the decision "is there already an editor?" is made on the wrong signal. The presence of a saved-state bundle only hints at the answer. The container itself is the authority. So I want every case to ask the fragment manager what the container holds and reuse it if it has the expected type. Only otherwise should it build a new fragment from the extra. addFragment should then add whenever the container does not already hold that exact instance. A small private helper returns findFragmentById for the container, so the four cases and addFragment share one lookup instead of repeating the long call.

I keep the existing public addFragment signature, including the Bundle parameter, because it is public and may be called from elsewhere. Its condition becomes "savedInstanceState is null, or the container's current fragment is not this one". A fresh start behaves exactly as before, because the null bundle alone triggers the commit. I considered switching the transaction to replace. The container only ever holds the editor for the row encoded in EXTRA_LAYOUT_ID, and that id survives re-creation through the same intent, so add is enough and keeps today's behaviour. I use instanceof rather than a bare cast, so a null container falls through to building a new editor instead of storing null.

Java switch cases share one scope. The cases already use distinct local names such as name, sex, gradeName and address, so each new lookup variable gets its own name too: shownName, shownSex, shownGrade and shownAddress.

Take the name row first. On a first launch the bundle is null and the container is empty, so a new SettingNameFragment(name) is built and committed, the same as now. On a rotation the restored SettingNameFragment is found, stored and not added again, also the same as now. If a bundle arrives with an empty container, the current code stores null, adds nothing and crashes on Save. With the change, a new editor is built from EXTRA_NAME, added, and Save reaches it. For the sex row after a rotation, the field currently holds an unattached new SettingSexFragment(sex). With the change it holds the restored instance, and nothing extra is committed.

Several comments become wrong and need rewording. These are the one in the name case about re-creation adding nothing, the sex-case comment saying the extra is used even on re-creation, and the Javadoc on addFragment that ties adding to the null bundle. The grade case keeps its note that it has no Save button.

A test should cover four things. A fresh start with each layout id adds exactly one fragment of the matching type. A configuration change leaves exactly one fragment in the container, and the activity's field is that same instance. Re-creating with a bundle but an empty container shows an editor, and Save does not throw. An unknown layout id still adds nothing and sets an empty title.

@@ -80,9 +80,11 @@
                     actionBar.setLeftButton("取消", null, null, false,
                             StudentAppController.getInstance().
                                     getResources().getColor(R.color.white));
-                    // After a re-creation the restored fragment is the one that Save must reach.
-                    settingNameFragment = savedInstanceState == null ? new SettingNameFragment(name)
-                            : (SettingNameFragment) getSupportFragmentManager().findFragmentById(R.id.container_personal_setting_info);
+                    // After a re-creation the restored fragment is the one that Save must reach;
+                    // a new one is built from the extra only when the container holds none.
+                    Fragment shownName = findShownFragment();
+                    settingNameFragment = shownName instanceof SettingNameFragment ? (SettingNameFragment) shownName
+                            : new SettingNameFragment(name);
                     //右侧添加保存
                     actionBar.setRightButton("保存", null, new View.OnClickListener() {
 
@@ -93,8 +95,8 @@
                             settingNameFragment.request();
                         }
                     });
-                    // On a fresh start this adds the new fragment. On re-creation it adds nothing,
-                    // and the restored fragment found above stays in the container.
+                    // On a fresh start this adds the new fragment. On re-creation it adds nothing
+                    // when the restored fragment found above is already in the container.
                     addFragment(savedInstanceState, settingNameFragment);
                     break;
 
@@ -103,9 +105,11 @@
                             getResources().getString(R.string.personal_setting_info_sex);
                     String sex = intent.getStringExtra(EXTRA_SEX);
 
-                    // Built from the extra even on re-creation. addFragment then skips it, so the
-                    // container keeps the fragment the system restored.
-                    settingSexFragment = new SettingSexFragment(sex);
+                    // Reuses the fragment the system restored, if any, so the field refers to the
+                    // editor actually shown; otherwise builds one from the extra.
+                    Fragment shownSex = findShownFragment();
+                    settingSexFragment = shownSex instanceof SettingSexFragment ? (SettingSexFragment) shownSex
+                            : new SettingSexFragment(sex);
                     addFragment(savedInstanceState, settingSexFragment);
                     break;
 
@@ -115,8 +119,10 @@
                     String gradeName = intent.getStringExtra(EXTRA_GRADE);
 
                     // No Save button here: SettingGradeFragment sends its request itself when a
-                    // row is tapped.
-                    settingGradeFragment = new SettingGradeFragment(gradeName);
+                    // row is tapped. A restored fragment is reused, as for the other fields.
+                    Fragment shownGrade = findShownFragment();
+                    settingGradeFragment = shownGrade instanceof SettingGradeFragment ? (SettingGradeFragment) shownGrade
+                            : new SettingGradeFragment(gradeName);
                     addFragment(savedInstanceState, settingGradeFragment);
                     break;
 
@@ -129,8 +135,9 @@
                     String address = intent.getStringExtra(EXTRA_ADDRESS);
                     // Same restore lookup as the name case, so the Save listener below calls
                     // request() on the fragment actually shown.
-                    settingAddressFragment = savedInstanceState == null ? new SettingAddressFragment(address)
-                            : (SettingAddressFragment) getSupportFragmentManager().findFragmentById(R.id.container_personal_setting_info);
+                    Fragment shownAddress = findShownFragment();
+                    settingAddressFragment = shownAddress instanceof SettingAddressFragment ? (SettingAddressFragment) shownAddress
+                            : new SettingAddressFragment(address);
                     actionBar.setRightButton("保存", null, new View.OnClickListener() {
 
                         @Override
@@ -156,15 +163,23 @@
     }
 
     /**
-     * Adds only when savedInstanceState is null, because after re-creation the fragment manager
-     * puts the saved fragment back into the container itself; adding again would put a second
-     * editor on top of it.
+     * Adds the fragment unless the container already holds it. After re-creation the fragment
+     * manager puts the saved fragment back into the container itself, and adding it again would put
+     * a second editor on top of it; if nothing was restored, the fragment is added so the screen is
+     * not left empty.
      */
     public void addFragment(Bundle savedInstanceState, Fragment fragment) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || findShownFragment() != fragment) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_personal_setting_info, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when it holds none.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_personal_setting_info);
     }
 
     @Override
